Recommended cards cannot be told which screen they sit on. The adapter has a type, a source code and a shadow option, but all three are private and never leave their starting values, so holder mode and shadows are out of reach and every card reports an unknown source. Hosting screens should be able to set them, with cards already on screen following the change. A tap should also carry the card's rank at that moment, not one based on where it was bound, and the intro dialog and the editor launch after it should agree on that rank. Screens that set nothing keep today's defaults.

The adapter keeps three settings for its cards: `showShadow`, `type` and `mFrom`. They start as false, null and -1, all are private, and no function offers a way to assign them. They do matter, though. `bindData` receives the comparison of `type` with "type_holder" and the shadow flag, while `setReportInfo` and the intro dialog receive `mFrom` and `type ?: ""`. As things stand, holder mode is never picked, the shadow is never asked for, and every card says its source is -1 with an empty type.

The second weakness is in the rank. `bindMaterialItem` reads `helper.adapterPosition` once, and the click listener passes that same number to `clickItem` however much later the tap comes. A RecyclerView does not rebind a card just because rows were inserted or deleted above it, so the stored position can be wrong by the time somebody taps.

It is worse than merely old, because the rank formula mixes two moments: the position dates from binding, while `headerLayoutCount` is read at the tap. Take a card bound at position 2 with no header. Its report info gets 2 - 0 + 1, which is rank 3. A header is then inserted above it, and the tap computes 2 - 1 + 1, which is 2. The card has not moved among the items, yet its rank has changed. Read at the tap, the position is 3, and 3 - 1 + 1 gives 3 again.

Ordinary insertions show the same thing. A card bound at position 4 with no header has rank 5. If two rows arrive above it, a tap still sends 5 today although the card is now seventh. With the position read in the listener it is 6, and the rank becomes 7.

For the settings I want explicit functions rather than just making the properties public. Changing a value has to reach cards that are already bound, and a bare property assignment would leave them in the old mode until they happened to scroll away and back. Type and source describe the same thing, the screen, so `setCardSource` takes both together and triggers one refresh instead of two. The shadow is purely visual and gets its own `setCardShadow`.

Constructor parameters are the other obvious route. The class is open and its constructor takes nothing, so subclasses probably rely on that, and a screen may only learn its source after the adapter exists. Setters leave existing construction alone. Both return early when nothing differs, so a host can call them repeatedly without rebinding the list each time. The refresh is `notifyDataSetChanged`, which RecyclerView rejects during a layout pass, so the documentation on the setters has to say so.

Hosts also need to know which type switches on holder mode. Today that is a bare "type_holder" string inside the bind call. I give it a name in the companion object, `TYPE_HOLDER`, with the same value, so callers do not have to copy a literal. The comparison stays exact: any other type is still reported as given but does not select holder mode.

With `setCardSource("type_holder", 2)`, a card that today is bound with false as the second argument and reports -1 and "" is bound with true and reports 2 and "type_holder". An adapter on which nobody calls either setter still passes false, false, -1 and "".

Reading the position at the tap has one trap. While a full refresh is pending the holder has no position and `adapterPosition` is -1. The formula would turn that into rank 1 and quietly credit the tap to the first card. The new setters themselves cause such a refresh, so this is no remote case. The listener therefore falls back to the bind-time position when the current one is negative, which is no worse than what happens now.

`clickItem` itself needs reworking because it computes the rank separately in each of its branches: once for the dialog, twice in `tryNow` and twice on the direct path. A header that comes or goes while the dialog is open can give the dialog one rank and the launch after it another. I compute it once per tap in `rankOf` and hand the number on. The name and parameters of `clickItem` stay, so a subclass or another caller passing its own position still works.

The two routing trees are the same decision written twice: make area opens at once, `TYPE_POSITION` items do nothing, a non-zero `aiType` shows the toast and stops, and the rest open. One `routeClick` can serve both. The one real difference is the context for make-area taps, which is `mContext` on the direct path and the view's own on the dialog path. It could matter, because `reportAndOpenEditor` finishes the context when it is a `MaterialEditActivity`, so I pass it in as an argument rather than settle on one.

In `reportAndOpenEditor` the last parameter is called `from`, although its comment says it is the rank. That was tolerable while the source code was out of reach. Once `from` is the public word for a card's source, the same name for a rank invites somebody to pass the wrong integer, and the compiler would not object. I rename it to `rank`; the function is private, and the value still goes to the same argument of `MaterialEditActivity.launch`.

One limit stays. The rank given to `setReportInfo` is still the one from binding, so a card that shifts without being rebound keeps it in its report info until its next bind. What the cell does with that number belongs to the cell, and refreshing it on every row move would be a separate decision. The comment beside the bind-time position should state this split, and the description at the top of the class has to stop saying that the listener holds the old position.

Tests should pin the rank first: a card bound at position 2 and tapped after a header is inserted launches with 3, and a tap with a position of -1 uses the bound one. For the dialog, the rank it receives and the one used on confirming must be equal. For the settings, one changed value rebinds the cards once and a repeated call does nothing. The routing deserves one case per outcome on both paths, including the make-area tap with a non-zero `aiType`, which must still open.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended material items as card cells in a RecyclerView and turns taps on them into a
  * click report plus a launch of the material editor. For each row, convert calls bindMaterialItem,
- * which binds the card, sets its report info and installs a click listener that holds the adapter
- * position read at bind time. clickItem routes a tap by the item's intro-dialog flag, the clicked
+ * which binds the card, sets its report info and installs a click listener that reads the adapter
+ * position again at tap time. Hosting screens describe themselves through setCardSource and
+ * setCardShadow. clickItem routes a tap by the item's intro-dialog flag, the clicked
  * view's id, the item's category and its aiType. Every route that proceeds ends in
  * reportAndOpenEditor, which sends a Hiido event before opening the editor. Each view holder built
  * through the factory overrides is also appended to cacheViewHolder.
@@ -36,16 +37,25 @@
 
     companion object {
         private const val TAG = "MaterialRecommendRecyclerAdapter"
-    }
-
+
+        /**
+         * The type that puts the cards into holder mode, see [setCardSource].
+         */
+        const val TYPE_HOLDER = "type_holder"
+    }
+
+    /**
+     * Passed to every card when it is bound; set through setCardShadow.
+     */
     private var showShadow = false
     /**
-     * Compared with "type_holder" to pick the card's holder mode; it also goes into report info
-     * and the intro dialog, with null sent as "".
+     * Compared with TYPE_HOLDER to pick the card's holder mode; it also goes into report info
+     * and the intro dialog, with null sent as "". Set through setCardSource.
      */
     private var type: String? = null
     /**
-     * Source code passed through to the card's report info and the intro dialog; it starts at -1.
+     * Source code passed through to the card's report info and the intro dialog; it stays at -1
+     * until a host sets it through setCardSource.
      */
     private var mFrom = -1
 
@@ -55,6 +65,32 @@
     private var cacheViewHolder = mutableListOf<BaseViewHolder>()
 
     private val dataList = mutableListOf<RecommmendMaterialItem>()
+
+    /**
+     * Tells the adapter which screen its cards are on. [type] and [from] go into the cards' report
+     * info and the intro dialog, and [TYPE_HOLDER] as type also selects holder mode. A changed
+     * value rebinds the list, so do not call this during a layout pass.
+     */
+    fun setCardSource(type: String?, from: Int) {
+        if (this.type == type && mFrom == from) {
+            return
+        }
+        this.type = type
+        mFrom = from
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the card shadow on or off. A changed value rebinds the list, so do not call this
+     * during a layout pass.
+     */
+    fun setCardShadow(show: Boolean) {
+        if (showShadow == show) {
+            return
+        }
+        showShadow = show
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: RecommmendMaterialItem) {
         bindMaterialItem(helper, item)
@@ -81,82 +117,79 @@
     }
 
     protected open fun bindMaterialItem(helper: BaseViewHolder, materialItem:RecommmendMaterialItem) {
-        // This position is read once at bind time and reused by the click listener. Every rank
-        // below is max(1, position - headerLayoutCount + 1): with one header, position 3 gives
-        // rank 3, while position -1 (no position) gives -1 and is raised to 1.
+        // The bind-time position gives the rank in the card's report info. The click listener
+        // reads the position again and uses this one only as a fallback.
         val position = helper.adapterPosition
         Logger.d(TAG, "convert")
         val cardCell = helper.getView<CompatMateialCardCell>(R.id.material_card_cell)
-        // The second argument is true only when type is exactly "type_holder".
-        cardCell.bindData(materialItem.item, type == "type_holder", showShadow)
+        // The second argument is true only when type is exactly TYPE_HOLDER.
+        cardCell.bindData(materialItem.item, type == TYPE_HOLDER, showShadow)
         cardCell.setOnClickListener { view ->
             if (CommonUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            clickItem(materialItem, position, view)
+            // Rows above may have come or gone since this card was bound. The position is -1
+            // while a full refresh is pending; the bind-time one stands in then.
+            val currentPosition = helper.adapterPosition
+            clickItem(materialItem, if (currentPosition >= 0) currentPosition else position, view)
         }
         // report
-        cardCell.setReportInfo(max(1, position - headerLayoutCount + 1),
+        cardCell.setReportInfo(rankOf(position),
             mFrom, type ?: "", 1)
     }
 
     fun clickItem(materialItem: RecommmendMaterialItem, position: Int, view: View) {
-        val adapterPosition = position
+        // Worked out once per tap, so the intro dialog and the launch after it get the same rank.
+        val rank = rankOf(position)
         // When the item asks for an intro dialog, the editor is not opened here; the same routing
         // runs later in tryNow, when the user confirms in the dialog.
         if (materialItem.item.subscriptionModel.showIntroDialog) {
-            val dialogFragment: MaterialIntroDialog = MaterialIntroDialog
-                .newInstance(materialItem.item, max(1, adapterPosition - headerLayoutCount + 1), mFrom,
-                    type ?: "")
-            val fragmentActivity: FragmentActivity = ActivityContextUtil.getFragmentActivityFromContext(mContext)
-            dialogFragment.show(fragmentActivity.supportFragmentManager, "intro dialog")
-            dialogFragment.listener = object : MaterialIntroDialog.OnDialogListener {
-                override fun tryNow() {
-                    // Taps from make_click_area or make_container open the editor with no category
-                    // or aiType check.
-                    if (view.id == R.id.make_click_area || view.id == R.id.make_container) {
-                        view.context.also {
-                            reportAndOpenEditor(it, materialItem.item, max(1, adapterPosition - headerLayoutCount + 1))
-                        }
-                    } else {
-                        // For any other view, items whose biCateType equals TYPE_POSITION do
-                        // nothing.
-                        if (MaterialItem.TYPE_POSITION != materialItem.item.biCateType) {
-                            // check reality template
-                            if (materialItem.item.aiType != 0) {
-                                // A non-zero aiType shows a toast and stops before any report or
-                                // launch.
-                                ToastUtil.showToast(R.string.not_valid_template)
-                                return
-                            }
-                            view.context.also {
-                                reportAndOpenEditor(it, materialItem.item, max(1, adapterPosition - headerLayoutCount + 1))
-                            }
-                        }
-                    }
-                }
+            openIntroDialog(materialItem.item, rank, view)
+        } else {
+            routeClick(materialItem.item, rank, view, mContext)
+        }
+    }
+
+    /**
+     * 1-based rank of a row among the items: with one header, position 3 gives rank 3, while
+     * position -1 (no position) gives -1 and is raised to 1.
+     */
+    private fun rankOf(position: Int): Int = max(1, position - headerLayoutCount + 1)
+
+    private fun openIntroDialog(item: MaterialItem, rank: Int, view: View) {
+        val dialogFragment: MaterialIntroDialog = MaterialIntroDialog
+            .newInstance(item, rank, mFrom, type ?: "")
+        val fragmentActivity: FragmentActivity = ActivityContextUtil.getFragmentActivityFromContext(mContext)
+        dialogFragment.show(fragmentActivity.supportFragmentManager, "intro dialog")
+        dialogFragment.listener = object : MaterialIntroDialog.OnDialogListener {
+            override fun tryNow() {
+                routeClick(item, rank, view, view.context)
             }
-        } else {
-            // Same routing as the dialog path, but here the make-area case uses the adapter's
-            // mContext instead of the view's context.
-            if (view.id == R.id.make_click_area || view.id == R.id.make_container) {
-                mContext.also {
-                    reportAndOpenEditor(it, materialItem.item, max(1, adapterPosition - headerLayoutCount + 1))
-                }
-                return
-            } else {
-                if (MaterialItem.TYPE_POSITION != materialItem.item.biCateType) {
-                    // check reality template
-                    if (materialItem.item.aiType != 0) {
-                        ToastUtil.showToast(R.string.not_valid_template)
-                        return
-                    }
-                    view.context.also {
-                        reportAndOpenEditor(it, materialItem.item, max(1, adapterPosition - headerLayoutCount + 1))
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides whether a tap opens the editor. [makeContext] launches it for make-area taps; every
+     * other tap launches from the clicked view's context.
+     */
+    private fun routeClick(item: MaterialItem, rank: Int, view: View, makeContext: Context) {
+        // Taps from make_click_area or make_container open the editor with no category or aiType
+        // check.
+        if (view.id == R.id.make_click_area || view.id == R.id.make_container) {
+            reportAndOpenEditor(makeContext, item, rank)
+            return
+        }
+        // For any other view, items whose biCateType equals TYPE_POSITION do nothing.
+        if (MaterialItem.TYPE_POSITION == item.biCateType) {
+            return
+        }
+        // check reality template
+        if (item.aiType != 0) {
+            // A non-zero aiType shows a toast and stops before any report or launch.
+            ToastUtil.showToast(R.string.not_valid_template)
+            return
+        }
+        reportAndOpenEditor(view.context, item, rank)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -184,7 +217,7 @@
         Logger.d(TAG, "-------onViewDetachedFromWindow: ${holder.adapterPosition}, ${holder.layoutPosition}")
     }
 
-    private fun reportAndOpenEditor(context: Context, materialItem: MaterialItem, from: Int) {
+    private fun reportAndOpenEditor(context: Context, materialItem: MaterialItem, rank: Int) {
         // report
         val hiido = Property()
         hiido.putString("key1", materialItem.biId)
@@ -206,10 +239,10 @@
             hiido.putString("key5", if(isPurchased()) "1" else "0" )
         }
         HiidoSDK.instance().reportTimesEvent(0, "20000", "0002", hiido)
-        // from is the 1-based rank worked out by the caller. If the launching context is itself a
+        // rank is the 1-based rank worked out at the tap. If the launching context is itself a
         // MaterialEditActivity, it is finished right after this launch, so the new editor takes
         // its place.
-        MaterialEditActivity.launch(context, materialItem, from, 3,
+        MaterialEditActivity.launch(context, materialItem, rank, 3,
             "", false, true)
         // if activity finish here!!
         if (context is MaterialEditActivity) {
